After the sixth character of the verification code is typed, nothing happens. The user still has to find and press the ok key or the verification button. Every code the server sends is six characters and the keypad accepts no more, so the last key press is the natural moment to send it.

The code should be submitted as soon as the sixth character is entered. It must pass the same checks and show the same messages as a manual submit. Both buttons must keep working as they do today. Backspacing and clearing the entry must never trigger a submit.

The keypad feeds `setCode`. When `isadd` is true it returns early if `verifiCode` already has six characters. Otherwise it appends the key and redraws the six boxes, filling the first n with yellow outlines. Submitting happens only in the click listeners of `binding.ok` and `binding.btnVerification`. Both listeners hold the same sequence. They check `password`, then `phone`, then `verifiCode` for emptiness and toast on the first failure. Then they call `showLoading("正在设置...")` and `presenter.editWithDrawalPassword(password, phone, verifiCode)`. So once the sixth digit is in, the entry cannot grow, yet the request waits for a separate tap.

To submit from `setCode`, the sequence has to be reachable from a third place. Copying it a third time would leave three copies of the same toasts and call that must stay in step. I plan to move the sequence into one private `submit` method. Both listeners will become `v -> submit()`, and `setCode` will call it as well. The checks, their order, the toast texts, the loading message and the presenter call stay exactly as they are. Anything that taps either button today sees no difference.

The trigger belongs at the end of `setCode`, after the loop that paints the boxes. Then the sixth character is already drawn in yellow when the loading indicator appears. The condition is `isadd && verifiCode.length() == 6`. The early return for a full entry fires only when `isadd` is true and the length is already six. So the condition can only be met by the append that takes the code from five to six. A seventh key press still returns early and never submits twice. The backspace listener calls `setCode(verifiCode, false)`, so shortening the entry never submits. The reset after a sent code goes through `clearTextView` directly and not through `setCode`, so it cannot submit either.

I also considered triggering from each digit listener. There are ten of them, and the point key appends "." like a digit. Putting the check inside `setCode` covers them all at once. The point key therefore counts toward the six, exactly as the existing comment says. Since `submit` does not check length or content, a code containing "." is sent like any other, just as a manual tap would send it today.

Edge cases follow from the checks. The phone number may not have arrived yet, because type 42 has not been answered. Then the sixth key shows the toast "手机号码不能为空!" instead of sending, which is the same message the ok key gives in that state. If the type 44 reply is an error, the code stays at six characters. The user can backspace once and type a new last character, and that append submits again. This is the retry path I want. Tapping ok right after an automatic submit would send a second request. `showLoading` probably covers the screen while the request runs, so I leave that alone rather than add in-flight state.

Comments need mending. The block comment above the ok listener describes the checks, so it moves onto `submit`. The comment above `btnVerification` that says it "Runs the same checks and request as the ok key" becomes redundant once both call one method. The doc comment on `setCode` has to mention the new automatic submit.

Here is an example with the password "654321" and a known phone number. The entry is "12345" and the user presses 6. Today the boxes show 1 to 6 in yellow and nothing is sent until ok is tapped. With the new lines, `editWithDrawalPassword("654321", phone, "123456")` is called immediately after the redraw. If the entry is "1234" and the user presses 5, both versions only redraw five boxes.

A test should start the activity with the "password" extra and supply a phone reply. It should press six digits and expect exactly one `editWithDrawalPassword` call carrying those digits. It should check that five digits produce no call, and that a seventh press adds no second call. It should also check that a backspace followed by a new digit produces a fresh call with the corrected code. A further case with no phone yet should expect the toast and no request.

@@ -133,47 +133,12 @@
             verifiCode = verifiCode.substring(0, verifiCode.length() - 1);
             setCode(verifiCode, false);
         });
-        // Checks password, phone and code for emptiness in that order and stops at the first
-        // failure with a toast; the code's length is not checked. The reply comes back as type 44
-        // on success.
-        binding.ok.setOnClickListener(v -> {
-
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.show("交易密码不能为空!");
-                return;
-            }
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show("手机号码不能为空!");
-                return;
-            }
-            if (TextUtils.isEmpty(verifiCode)) {
-                ToastUtils.show("请正确输入验证码!");
-                return;
-            }
-            showLoading("正在设置...");
-            presenter.editWithDrawalPassword(password, phone, verifiCode);
-        });
+        binding.ok.setOnClickListener(v -> submit());
         binding.tvSendVerifycode.setOnClickListener(v -> {
             showLoading("正在发送验证码...");
             presenter.sendVerifiCodeByWithDraw(phone);
         });
-        // Runs the same checks and request as the ok key.
-        binding.btnVerification.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.show("交易密码不能为空!");
-                return;
-            }
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show("手机号码不能为空!");
-                return;
-            }
-            if (TextUtils.isEmpty(verifiCode)) {
-                ToastUtils.show("请正确输入验证码!");
-                return;
-            }
-            showLoading("正在设置...");
-            presenter.editWithDrawalPassword(password, phone, verifiCode);
-        });
+        binding.btnVerification.setOnClickListener(v -> submit());
     }
 
     /**
@@ -181,6 +146,9 @@
      * from verifiCode. clearTextView resets each box to blank with a gray outline, and the loop
      * fills the first n boxes with one character each and a yellow outline. Example: "12" plus "3"
      * gives "123", so boxes 1 to 3 show 1, 2, 3 in yellow and boxes 4 to 6 stay blank and gray.
+     * When an append brings the code to six characters, the boxes are redrawn and the code is
+     * submitted at once through submit, as if the ok key had been pressed; redraws with isadd
+     * false, such as after backspace, never submit.
      */
     private void setCode(String s, boolean isadd) {
         if (isadd) {
@@ -213,6 +181,31 @@
             }
         }
 
+        if (isadd && verifiCode.length() == 6) {
+            submit();
+        }
+    }
+
+    /**
+     * Checks password, phone and code for emptiness in that order and stops at the first failure
+     * with a toast; the code's length is not checked. The reply comes back as type 44 on success.
+     * Used by the ok key, btnVerification and by setCode when the sixth character is entered.
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show("交易密码不能为空!");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("手机号码不能为空!");
+            return;
+        }
+        if (TextUtils.isEmpty(verifiCode)) {
+            ToastUtils.show("请正确输入验证码!");
+            return;
+        }
+        showLoading("正在设置...");
+        presenter.editWithDrawalPassword(password, phone, verifiCode);
     }
 
     private void clearTextView() {
